The first points guide dialog keeps a poor record of its own showings. If its view is recreated while it is up, for example on rotation, the stored display count goes up again and another show event is tracked, although the user saw one dialog. The local broadcast sent on closing also says only that the dialog closed, so listeners cannot tell a tap on the close button from a move on to the points page. Count and track each showing once, and let the existing close broadcast also say how the dialog was closed. Existing listeners must keep working.

The dialog has a beginning and an end, and it records both loosely. At the beginning, onCreateView calls initData, which bumps the stored count, and then tracks the show event. At the end, onDismiss sends a local broadcast whose only extra is the action type. The first record can be taken several times for one showing, and the second says too little about what happened.

The cause of the double count is where the recording hangs. A view can be created more than once for one showing: a configuration change rebuilds the fragment, and a detach followed by an attach rebuilds only its view. Neither initData nor the tracking call asks whether this showing is already recorded. The comment on initData even states that a recreated view counts again.

A concrete case: the stored count is 0, the dialog appears, and the device is rotated twice with the activity recreated each time. Under the present lines onCreateView runs three times, so the count goes 1, 2, 3 and three show events are tracked. With the new behaviour the first pass stores 1 and tracks one event, and the two later passes leave both alone. If the dialog is later closed and shown again, the count becomes 2.

The count matters because its key suggests that it is probably read elsewhere to decide whether the guide should still appear. If so, a user who rotates the phone uses up showings without seeing them. I keep the key, the default of 0 and the plus-one step exactly as they are, so saved values stay readable. Only the occasions on which it is written change.

The simplest guard would be to test whether savedInstanceState is null in onCreateView. It covers most rotations, but it ties the decision to whether some state happened to be saved, not to whether the showing was recorded. A fragment restored before it ever had a view would then never be counted. A boolean that means "this showing is recorded", written into the saved state, says what I actually want to know and covers that case too.

That boolean has to start fresh for every showing. BaseActivity keeps a FirstIntegralGuideDialog in a public field, so the same instance may well be shown a second time after it was closed. If the flag only ever went from false to true, the second showing would be lost. Setting it in onCreate solves this: the callback runs anew when a removed fragment is added again, with no saved state, so the flag is false. After a recreation it reads the saved value. A detach and attach does not go through onCreate, so the flag survives there as it should.

Counting and tracking belong together, since both describe the same fact. I put the tracking call next to the counter update in one method and set the flag there, so the two cannot drift apart. The counter is still written before the event is tracked. Both now happen after the click listeners are attached instead of around that step, which nobody can observe, because no click can arrive while onCreateView is still running. The header comment spells out the old sequence, so it has to be rewritten.

For the end of the showing, the broadcast needs a reason. Take a user who taps the gift button: PointActivity opens, the click is tracked, dismiss is called, and the listener gets ACTION_CLOSE_FIRST_GET_INTEGRAL_DIALOG. A user who taps the close button produces exactly the same intent. A listener that wants to show something next cannot tell whether the user is still on the screen or already on the way to the points page.

I could send a different action type for each way of closing, but every listener that compares against the present text would then miss some closes. An additional string extra on the same intent avoids that. The action and the action type stay as they are, a listener that ignores the new extra sees what it sees today, and one that cares can compare against public constants on the dialog class. I give the extra a specific key, because ACTION_COMMON is shared with other events.

There are four outcomes worth separating: the close button, the gift button, a cancel such as the back key, and everything else. The last is the starting value, so a dismissal from code, or one caused by the system tearing the view down, is reported as other without any special handling. That keeps the promise that every dismissal broadcasts, and the extra is always present, never null.

The reason must be stored before the dismissal starts, because onDismiss may run inside the dismiss call itself, depending on the version of the fragment library. For the two buttons I use a small method that sets the reason and then dismisses, so the order is fixed in one place. In the gift branch it replaces only the final dismiss, and opening PointActivity and tracking the click still come first.

A cancel does not pass through onClick. The platform delivers the cancel callback before the dismiss callback, so overriding onCancel and storing the reason there is enough for onDismiss to pick it up. I call super.onCancel first, as the existing override of onDismiss does with its own parent. If BaseDialogFragment makes its dialogs non-cancelable, this path simply never fires, which still has to be checked but does no harm.

The reason itself does not need to go into the saved state. It changes only at the moment the dialog is being closed, and a dialog that is still up always holds the starting value. Resetting it in onCreate matters for the same reuse case as the flag: an instance closed with the gift button and later shown again and dismissed from code should report other, not the earlier gift tap.

A test should pin down both ends. With a stored count of 0, show the dialog, recreate the activity, and expect a count of 1 and one show event; then close it, show the same instance again, and expect 2. For the broadcast, close once by each button, once by cancel and once by calling dismiss directly, and check that the action type is the same in all four while the reason differs. One more check should confirm that the gift tap still opens PointActivity before the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen points guide dialog with a close button and a button that opens
- * PointActivity. onCreateView inflates the layout, binds the views, bumps a stored display
- * counter, attaches the click handler and tracks a show event, in that order. Every dismissal,
- * whatever its cause, sends a local broadcast so listeners learn that the dialog has closed.
+ * PointActivity. onCreateView inflates the layout, binds the views and attaches the click
+ * handler. The first view of a showing also bumps a stored display counter and tracks a show
+ * event; a view recreated within the same showing does neither. Every dismissal, whatever its
+ * cause, sends a local broadcast so listeners learn that the dialog has closed, and how.
  */
 package com.yy.leopard.business.user.dialog;
 
@@ -37,6 +38,34 @@
  */
 public class FirstIntegralGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * String extra of the close broadcast that says how the dialog was closed. It always holds
+     * one of the CLOSE_REASON values below.
+     */
+    public static final String KEY_CLOSE_REASON = "KEY_FIRST_INTEGRAL_CLOSE_REASON";
+    /**
+     * The user tapped the close button.
+     */
+    public static final String CLOSE_REASON_CLOSE_BUTTON = "CLOSE_BUTTON";
+    /**
+     * The user tapped the gift button and was sent on to PointActivity.
+     */
+    public static final String CLOSE_REASON_GET_GIFT = "GET_GIFT";
+    /**
+     * The dialog was cancelled, for example with the back key.
+     */
+    public static final String CLOSE_REASON_CANCEL = "CANCEL";
+    /**
+     * The dialog was dismissed from code or torn down by the system.
+     */
+    public static final String CLOSE_REASON_OTHER = "OTHER";
+
+    private static final String STATE_SHOW_RECORDED = "STATE_SHOW_RECORDED";
+
+    // Whether the current showing has been counted and tracked; survives recreation.
+    private boolean showRecorded;
+    private String closeReason = CLOSE_REASON_OTHER;
+
     public ImageView ivClose;
     public ImageView ivTitle;
     public TextView tvContentFirst;
@@ -51,12 +80,23 @@
 
     /**
      * The count is read with a default of 0 and written back plus one, so the first showing stores
-     * 1. It runs on each onCreateView, so a recreated view counts again.
-     */
-    private void initData() {
+     * 1. The show event is tracked along with it. onCreateView calls this only while showRecorded
+     * is false, so a recreated view does not count again.
+     */
+    private void recordShow() {
         // 更新弹过的次数
         int showIntegralDialogCount = ShareUtil.getInt3("SHOW_FIRST_INTEGRAL_GUIDE_DIALOG_COUNT", 0);
         ShareUtil.putUserIntCommit("SHOW_FIRST_INTEGRAL_GUIDE_DIALOG_COUNT", ++showIntegralDialogCount);
+        UmsAgentApiManager.trackTxydtcShow();
+        showRecorded = true;
+    }
+
+    /**
+     * The reason is stored before dismiss(), because onDismiss may run inside that call.
+     */
+    private void closeWithReason(String reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     /**
@@ -75,6 +115,15 @@
         ivTitle = view.findViewById(R.id.iv_title);
         tvContentFirst = view.findViewById(R.id.tv_content_first);
         tvGetGift = view.findViewById(R.id.tv_get_gift);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs again when a closed instance is shown once more, so each showing starts fresh,
+        // while a recreated dialog picks up what it had already recorded.
+        showRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        closeReason = CLOSE_REASON_OTHER;
     }
 
     @Override
@@ -96,14 +145,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                closeWithReason(CLOSE_REASON_CLOSE_BUTTON);
                 break;
             case R.id.tv_get_gift:
                 // Opens PointActivity tagged with the guide source, records the click, then
                 // dismisses, which also triggers the close broadcast.
                 PointActivity.openActivity(getActivity(), PointActivity.SOURCE_INTEGRAL_GUIDE);
                 UmsAgentApiManager.trackTxydtcClick();
-                dismiss();
+                closeWithReason(CLOSE_REASON_GET_GIFT);
                 break;
         }
     }
@@ -115,10 +164,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_first_integral_guide, container, false);
         initView(view);
-        initData();
         initEvent();
-        UmsAgentApiManager.trackTxydtcShow();
+        if (!showRecorded) {
+            recordShow();
+        }
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel callback comes before onDismiss, which then broadcasts this reason.
+        closeReason = CLOSE_REASON_CANCEL;
     }
 
     @Override
@@ -128,7 +185,14 @@
         // tell this close apart from other events.
         Intent intent = new Intent(BroadcastConstant.ACTION_COMMON);
         intent.putExtra(BroadcastConstant.KEY_ACTION_TYPE, "ACTION_CLOSE_FIRST_GET_INTEGRAL_DIALOG");
+        intent.putExtra(KEY_CLOSE_REASON, closeReason);
         LocalBroadcastManager.getInstance(LeopardApp.getInstance()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
     }
 
     @Override
